The typed getValue overloads are meant to hand back the caller's default whenever a key cannot be read as the asked type. They do not. A Remote Config value like "abc" or "3.5" read as a boolean or whole number comes back as false or 0, not the default. A whole number beyond the int range is wrapped into an unrelated int, so 4294967297 reads as 1. A finite number too big for a float becomes infinity. A mistyped console entry can therefore switch ad settings off or to nonsense. Malformed and out-of-range values should yield the caller's default.

The class header promises that the typed getValue overloads return the caller's default on any error. Today the boolean, long, int, float and double overloads first check containsKey. They then call getBoolean, getLong or getDouble on the FirebaseRemoteConfig instance inside a try that catches Throwable. The catch only helps if something throws. The likely problem is a value that exists but is not of the requested type, and I expect those getters not to throw in that case. As the library documents them, they probably fall back to an in-app default for the key if that one converts. Otherwise they return the static false or zero. So a key holding "abc" passes containsKey, and getLong quietly returns 0. The caller's default is never reached.

The int and float overloads add a second problem of their own, and the int overload's comment already admits its part. The int overload casts the long straight to int, which keeps the low 32 bits. A remote value of 4294967297 (2^32 + 1) therefore reads as 1, and 2147483648 reads as a negative number. The float overload casts the double to float. Any finite value beyond the float range, such as 1e39, becomes positive infinity. Neither result is a sensible configuration value, and neither is the default the caller asked for.

For ad settings this matters more than it looks. InAppUpdateActivity reads CHECK_APP_UPDATE with a default of false, and SimpleFragment passes its own defaults through. Someone who types "yes please" instead of "true" gets false by accident. Someone who types a count with a decimal point gets 0 instead of the fallback the code chose. A silent zero for a frequency or a limit is the kind of value that disables a feature without anyone noticing.

The cause is that the file asks Firebase for an already-converted primitive. That hides whether the conversion worked. FirebaseRemoteConfig also offers getValue(key), which returns a FirebaseRemoteConfigValue. Its asBoolean, asLong and asDouble conversions are documented to throw IllegalArgumentException when the stored text cannot be converted. That exception is exactly the signal the existing catch blocks need. The one exception is a value whose source is the static default, where the conversions return false or zero without throwing. Here that case cannot arise, because a key only reaches the conversion after containsKey has found it in getAll.

I prefer this to parsing getString myself. Parsing by hand would mean copying the library's list of accepted boolean spellings and its number rules, and any slip would change what valid values mean today. Letting the value object convert keeps the accepted formats exactly as Firebase defines them, and only changes what happens on failure. I also rejected treating a returned 0 or false as "failed". Zero and false are perfectly legitimate configured values, so that test cannot tell a real zero from a failure.

To avoid repeating the containsKey check and the null handling five times, I will add a small private helper next to containsKey. It returns the FirebaseRemoteConfigValue when containsKey finds the key and the lookup does not throw, and null otherwise. Each typed overload then tests that result for null instead of calling containsKey itself. Inside the existing try, each overload converts through the value object. The catch stays as it is, so a conversion failure lands on the unchanged return of defaultValue. The String overload is left alone, because any stored text is a valid string.

The int overload reads the value with asLong and returns it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range skips the return and falls through to defaultValue. The old comment about keeping the low 32 bits becomes false, so I replace it with one that explains why the range is checked. Text the long parse rejects still throws, so values like "3.5" or a number past the long range also give the default.

The float overload reads asDouble, casts to float, and returns the cast unless it became infinite from a finite double. A configured "Infinity" still reads as infinity, because Double.isInfinite on the source keeps that case. NaN also passes through unchanged, as it does today, since casting NaN gives NaN and is not infinite. Values inside the float range still lose precision beyond what a float holds. The existing comment says so, and I keep it while adding the range part.

The boolean, long and double overloads only switch to asBoolean, asLong and asDouble. Values that convert today convert to the same result. The difference shows only for text that does not convert: it now gives the caller's default instead of false or zero.

Two examples make the difference concrete. Take a key holding "abc" and a call with an int default of 3. Today getLong probably yields 0, the cast keeps 0, and the caller gets 0. Afterwards asLong throws, the catch swallows it, and the caller gets 3. Take a key holding "4294967297" with an int default of 5. Today the cast returns 1; afterwards the range check fails and the caller gets 5. Read through the long overload, the same key still returns 4294967297 as before.

One consequence deserves honesty. When the fetched value is malformed but setDefaultsAsync had supplied a well-formed in-app default for the same key, Firebase's own getters probably fall back to that in-app default. getValue(key) most likely returns the active fetched value, so its failed conversion now yields the caller's default instead. I consider that acceptable: it matches the class promise, and callers already pass the default they want. It is still a visible change, so the header comment should describe the fallback precisely.

Apart from the helper and the new import, nothing else in the class needs to change. The fetch flow, the isFetched and isActivated flags, and the setDefaultsAsync overloads are unrelated. containsKey keeps its current contract and remains public, because the String overload and probably other callers use it. I also mend the header comment so it states that malformed text and numbers that do not fit the asked type give the caller's default.

A test should stub the Remote Config instance so that getAll contains the key and getValue returns a value object backed by a chosen string. It should pin the following. "true" and "false" convert, and "maybe" yields the boolean default. "42" yields 42 for the int and long overloads, and "abc" and "3.5" yield their defaults. "4294967297" yields the int default but 4294967297 for the long overload. "-2147483648" still yields Integer.MIN_VALUE, proving the bound is inclusive. "1e39" yields the float default, while "Infinity" yields positive infinity. An absent key yields the default without calling getValue at all.

@@ -4,7 +4,8 @@
  * starts at most one fetch, and onFetchComplete reloads ad unit IDs when that fetch succeeds. Two
  * volatile flags are the shared state: isFetched blocks repeat fetches, and isActivated turns true
  * once no fetch is pending, whether or not it succeeded. The typed getValue overloads read a key
- * only when containsKey finds it, and they return the caller's default on any error.
+ * only when containsKey finds it, and they return the caller's default when the stored text is not
+ * a value of the asked type, when a number does not fit that type, and on any other error.
  */
 package androidx.appcompat.ads;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,23 @@
         return result;
     }
 
+    /**
+     * Returns the stored value for the key, or null when containsKey does not find it or the
+     * lookup fails. The typed getters convert it themselves: the FirebaseRemoteConfigValue
+     * conversions throw IllegalArgumentException for text that is not of the asked type, which
+     * the getters turn into the caller's default, whereas getBoolean, getLong and getDouble on
+     * the Remote Config instance quietly hand back false or zero.
+     */
+    private FirebaseRemoteConfigValue getRemoteValue(String key) {
+        if (containsKey(key)) {
+            try {
+                return firebaseRemoteConfig.getValue(key);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
     public void fetchAndActivate() {
         if (isFetched) {
             return;
@@ -147,10 +166,15 @@
         }
     }
 
+    /**
+     * Reads the key as a boolean. Text that Remote Config does not accept as a boolean gives back
+     * defaultValue rather than false.
+     */
     public boolean getValue(String key, boolean defaultValue) {
-        if (containsKey(key)) {
-            try {
-                return firebaseRemoteConfig.getBoolean(key);
+        FirebaseRemoteConfigValue value = getRemoteValue(key);
+        if (value != null) {
+            try {
+                return value.asBoolean();
             } catch (Throwable ignored) {
             }
         }
@@ -170,43 +194,71 @@
         }
     }
 
+    /**
+     * Reads the key as a whole number. Text that is not a whole number within the long range
+     * gives back defaultValue rather than zero.
+     */
     public long getValue(String key, long defaultValue) {
-        if (containsKey(key)) {
-            try {
-                return firebaseRemoteConfig.getLong(key);
-            } catch (Throwable ignored) {
-            }
-        }
-        return defaultValue;
-    }
-
+        FirebaseRemoteConfigValue value = getRemoteValue(key);
+        if (value != null) {
+            try {
+                return value.asLong();
+            } catch (Throwable ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the key as a whole number. Text that is not a whole number, and numbers outside the
+     * int range, give back defaultValue.
+     */
     public int getValue(String key, int defaultValue) {
-        if (containsKey(key)) {
-            try {
-                // The long is narrowed by a cast that keeps the low 32 bits, so 4294967297 (2^32 +
-                // 1) becomes 1.
-                return (int) firebaseRemoteConfig.getLong(key);
-            } catch (Throwable ignored) {
-            }
-        }
-        return defaultValue;
-    }
-
+        FirebaseRemoteConfigValue value = getRemoteValue(key);
+        if (value != null) {
+            try {
+                long result = value.asLong();
+                // A plain cast would keep only the low 32 bits, so 4294967297 (2^32 + 1) would
+                // become 1; a value the int cannot hold falls back to the default instead.
+                if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+                    return (int) result;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the key as a decimal number. Text that is not a number, and finite numbers beyond the
+     * float range, give back defaultValue.
+     */
     public float getValue(String key, float defaultValue) {
-        if (containsKey(key)) {
-            try {
-                // Narrowed from double, so precision beyond what a float holds is lost.
-                return (float) firebaseRemoteConfig.getDouble(key);
-            } catch (Throwable ignored) {
-            }
-        }
-        return defaultValue;
-    }
-
+        FirebaseRemoteConfigValue value = getRemoteValue(key);
+        if (value != null) {
+            try {
+                double result = value.asDouble();
+                // Narrowed from double, so precision beyond what a float holds is lost. A finite
+                // value beyond the float range would become infinity, so it falls back instead.
+                float narrowed = (float) result;
+                if (!Float.isInfinite(narrowed) || Double.isInfinite(result)) {
+                    return narrowed;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the key as a decimal number. Text that is not a number gives back defaultValue rather
+     * than zero.
+     */
     public double getValue(String key, double defaultValue) {
-        if (containsKey(key)) {
-            try {
-                return firebaseRemoteConfig.getDouble(key);
+        FirebaseRemoteConfigValue value = getRemoteValue(key);
+        if (value != null) {
+            try {
+                return value.asDouble();
             } catch (Throwable ignored) {
             }
         }
